When the element check fails, its messages don't say which class is at fault. If a class is created twice, the only failure is a length mismatch such as 80 against 81. If a class is never created, or an unknown one is, the failure prints two unordered sets of about eighty classes to compare by eye.

The test should name the classes that were never created, the classes created that were not found among the compiled mod classes, and the classes created more than once. The names should be sorted so the same fault reads the same on every run. No existing check may be weakened.

The element test works in two steps. First it scans the compiled `mod/mcreator` folder and keeps every top-level class assignable to `ModElement`. Then it collects the classes of the instances in `mod.elements` into a `HashSet` called `created`. Three assertions follow:
- the scanned set holds 80 classes;
- the scanned set equals `created`;
- the scanned count equals `mod.elements.length`.

Together these pin down exactly one instance per class. When one of them fails, though, the message says little about why.

Take the duplicate case. Suppose `mcreator_salt` is instantiated twice and everything else is correct. `created` is a set, so it still holds 80 classes and the first two assertions pass. The third fails with expected 80 but was 81. The comment above these checks already admits the duplicate is caught only through the length. Nothing says which of the 80 classes was doubled, so whoever reads the failure has to go through the mod's startup code to find it.

Now take a missing class: one element class is compiled but never created. The 80 check passes, and the set comparison fails. JUnit prints both sets through their `toString`. Those are `HashSet`s of `Class` objects, so the order is arbitrary and can differ between runs. The one absent name is buried in two lists of roughly eighty entries. An unexpected class, one created but not found under `mod/mcreator`, gives the same kind of unreadable output.

What I want is three small, named facts that are each expected to be empty. I'll count instances per class in a `Map<Class<?>, Integer>`, using `merge` with `Integer::sum`, instead of only collecting a set. The map's key set is exactly what `created` holds today, so I keep using it as `created`. The existing `assertEquals(elementClasses, created)` then compares the same contents as before; a `HashSet` and a key set compare equal as sets. From the map I derive three sets:
- `missing`: the scanned classes minus the created ones;
- `unexpected`: the created classes minus the scanned ones;
- `repeated`: every key whose count is above one.

Each set goes through a small helper that sorts the fully qualified class names in a `TreeSet` and returns its `toString`. Each is asserted equal to "[]" with a short message saying what the list means.

I compare against the string "[]" rather than asserting `isEmpty()`. An empty-check would only report true or false. The string comparison makes JUnit print the offending names as the actual value. Sorting matters for the same reason: the same fault should produce the same message every time, and a `TreeSet` of names gives that without extra code. I use `getName` rather than `getSimpleName` so a class from another package, which could only turn up as unexpected, is unambiguous.

Nothing is loosened. `assertEquals(80, elementClasses.size())` stays first. Set equality and the length check stay after the new assertions as the final guard. The named assertions only fail earlier and say more.

For the doubled `mcreator_salt`, the new test fails on the repeated check: "element classes created more than once ==> expected: <[]> but was: <[mod.mcreator.mcreator_salt]>". Previously it failed only at the length check with 80 against 81. For an element class that is never created, the missing check fails and lists just that one name. Previously two full sets were printed side by side. When everything is right, all three sets are empty, every string is "[]", and the test passes exactly as it does today.

A null entry in `mod.elements` still ends in a `NullPointerException` from `getClass`, as it does now; I leave that alone. The file's header comment and the comment above the size checks both describe what a failure tells the reader, so they need updating. The header will say the element test names the classes at fault. The size comment will say that the repeated check now names a duplicate and the length check remains as a backstop. The only new imports are `HashMap` and `TreeSet` from `java.util`; `Map` is already imported. Three-argument `assertEquals` with a message is plain JUnit Jupiter, which the file already uses. The item and block test is untouched.

@@ -3,7 +3,8 @@
  * registered item and block must sit under the apocalypsedimension namespace, and each item must
  * have its inventory model bound. Each block must have an item of the same name. Exactly one
  * instance of each ModElement class found among the compiled mod.mcreator classes must have been
- * created. Both tests share the instance kept by loadMod.
+ * created; when that fails, the classes never created, created without being found, or created
+ * more than once are named in sorted order. Both tests share the instance kept by loadMod.
  */
 package apocalypsedimension;
 
@@ -11,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,14 +76,39 @@
 				}
 			}
 		}
-		Set<Class<?>> created = new HashSet<>();
+		Map<Class<?>, Integer> counts = new HashMap<>();
 		for (ModElement element : mod.elements) {
-			created.add(element.getClass());
+			counts.merge(element.getClass(), 1, Integer::sum);
 		}
-		// The size check catches a duplicate: if one class were created twice, the set would still
-		// hold 80 but elements.length would be 81.
+		Set<Class<?>> created = counts.keySet();
+		Set<Class<?>> missing = new HashSet<>(elementClasses);
+		missing.removeAll(created);
+		Set<Class<?>> unexpected = new HashSet<>(created);
+		unexpected.removeAll(elementClasses);
+		Set<Class<?>> repeated = new HashSet<>();
+		for (Map.Entry<Class<?>, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 1) {
+				repeated.add(entry.getKey());
+			}
+		}
 		assertEquals(80, elementClasses.size());
+		// Each set is compared by its sorted names, so a failure lists only the classes at fault
+		// instead of two unordered sets of 80.
+		assertEquals("[]", namesOf(missing), "element classes never created");
+		assertEquals("[]", namesOf(unexpected), "created classes not found under mod/mcreator");
+		assertEquals("[]", namesOf(repeated), "element classes created more than once");
+		// The repeated check names a duplicate; the size check stays as a backstop: if one class
+		// were created twice, the set would still hold 80 but elements.length would be 81.
 		assertEquals(elementClasses, created);
 		assertEquals(elementClasses.size(), mod.elements.length);
 	}
+
+	/** Sorted fully qualified names, so a failing comparison reads the same on every run. */
+	static String namesOf(Set<Class<?>> classes) {
+		Set<String> names = new TreeSet<>();
+		for (Class<?> type : classes) {
+			names.add(type.getName());
+		}
+		return names.toString();
+	}
 }
